On the student points screen, a date range can be picked for the list of point records, but it can never be taken off again. After a range is chosen, every later list request keeps using it, and switching to another student keeps it too. The only workaround is to guess a range wide enough to cover everything. Users should be able to clear the range with a long press on the date text or the icon beside it. That should restore the original date text and reload the full list from page 1. Tapping should still open the picker.

The date range on this screen lives in two fields, startTimeStr and endTimeStr, which both start as empty strings. The only code here that writes to them afterwards is selectStartAndEndTimeMill, the callback of the date popup. It formats the two chosen timestamps, shows them in tvFragmentStudentPointGetTime, and requests page 1 of the list. Nothing in that callback, or in the two click listeners, puts the fields back to empty. Once a range is picked, the state the screen opened with is out of reach.

This matters beyond the first filtered list. The studentId observer passes the same two fields to getUserGetPointList, so a new student is loaded with the range that was chosen for the previous one. That is reasonable while the user wants the filter, but it is awkward when the user has no means of dropping it. The unfiltered request already exists: it is the same call with two empty strings, which is what the first load sends. What is missing is only a way back to it.

The gesture I choose is a long press on the date text or on ivFragmentStudentPointGetTimeTip. Both views already act as one control, because both open the same popup on a tap. A separate clear button would be easier to discover, but it needs a new view in the layout, its own icon or label, and a decision about when it is visible. A menu with a clear entry would need a new text as well. The long press fits within the fragment and leaves the tap as it is.

Clearing has to undo everything that picking a range does. It must empty both strings, restore the text of the date view, go back to page 1, and request the list. The text is the part that cannot be derived from the current state, since the callback overwrites it with the two dates. I therefore remember the date view's text in initView, before any range can be written into it, and I put that text back on clearing. This way I do not hard-code wording that belongs to the layout.

The popup needs attention too. BottomYMDMultiPopup receives startTimeStr and endTimeStr in its constructor, and it probably keeps the last selection inside the instance. If the fragment kept using that instance after a clear, the picker would probably open on the range that was just removed. I see no call here that resets it, so I build a new popup from the emptied strings. For that reason the construction and the callback move into createTimePopup, which both initView and the clearing code can call.

The callback, the clearing code and the studentId observer all need to set current to 1 and then request the list. The order matters, because the list observer uses current to decide between replacing and appending rows. With a third place needing the pair, I put it into reloadFirstPage so that no caller can forget the page number. In the studentId observer, current is then set after the call to getUserPointDetail instead of before it. That is harmless, because that call takes only peopleId and appId.

As an example, suppose a user picks March 2024 and the formatter yields 2024-03-01 and 2024-03-31. The date view then shows 2024-03-01-2024-03-31, and page 1 is requested with those two strings. Under the present lines, a long press on the date view has no handler, so releasing it counts as a click and opens the picker again. The fields still hold the March dates, and the next student is also loaded with them.

With the new behaviour, the same long press finds non-empty strings and clears both of them. The date view goes back to the text it had when the view was created, and a new popup is built from two empty strings. Then loading() is called, and the list is requested with page 1, the same peopleId, two empty strings and the same appId. The handler returns true, so the release does not also open the picker. A student selected afterwards is loaded without a range.

The second case is a long press when no range is set. There is nothing to clear, and reloading the list would only cost a request. clearTimeRange returns false in that case, which tells Android that the long press was not consumed. The release is then delivered as an ordinary click, so the picker opens exactly as it does today for someone who presses slowly.

The check treats the range as absent only when both strings are empty. DateUtils.getDate can return null, and the callback turns that into an empty string, so a range with only one usable end is possible. Such a range still goes out with the list request, and it must be clearable. If both ends failed to format, the view would show a single dash and a long press would open the picker. I accept that, because no filter is active then.

The totals are not requested again on clearing. getUserPointDetail takes peopleId and appId but no dates, so its result cannot depend on the range. Picking a range leaves the totals alone for the same reason, and clearing should be symmetrical with it. The comment about this stays next to the callback, and the class comment now mentions the long press as another trigger for a list request.

There is one weakness that I leave as it is. If a list request for the old range is still running when the user clears it, its late response probably lands while current is already 1, so it could briefly or even finally replace the full list. Picking a second range quickly has the same race today. Fixing it properly means tying each response to its request, which probably belongs in the view model, so I keep it out of this feature.

Callers need no changes. StudentEvaluateInfoActivity and StudentPointActivity both create the fragment through newInstance(appId), and that signature and its arguments remain the same. Everything I introduce is private to the fragment. The conditions for opening the popup also stay the same: it must exist and must not already be showing. They simply move into one function that both click listeners use.

A test should pick a range, long press the date text, and check that the next list request carries page 1 and two empty strings, and that the original text is back. It should repeat this with the icon. Another check is that a long press without a range sends no list request and still opens the picker on release. Finally, emitting a new student id after a clear should request both the totals and an unfiltered first page. By hand, I would also confirm that the picker no longer opens on the cleared dates.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's point totals and a paged list of point records, with an optional date range
  * filter. Each time the shared activity view model emits a student id, the fragment resets to page
- * 1 and requests both the totals and the first page. Picking a date range, or scrolling to the end
- * of the list, requests more pages through the same list call. Both responses arrive through
- * LiveData observers that read the shared `current` page number to decide whether to replace the
- * rows or append to them.
+ * 1 and requests both the totals and the first page. Picking a date range, clearing it again with a
+ * long press, or scrolling to the end of the list, requests pages through the same list call. Both
+ * responses arrive through LiveData observers; the list observer reads the shared `current` page
+ * number to decide whether to replace the rows or append to them.
  */
 package com.torsarel.chatim_pro.activity.evaluate.fragment
 
@@ -27,8 +27,15 @@
     private var selectTimePopup: BottomYMDMultiPopup? = null
     private val viewModel:StudentPointViewModel by viewModels()
     private val activityViewModel:StudentEvaluateInfoViewModel by activityViewModels()
+    /**
+     * Start and end of the selected date range. Both are empty while the list is not filtered.
+     */
     private var startTimeStr = ""
     private var endTimeStr = ""
+    /**
+     * Text the date view has before any range is picked; shown again when the range is cleared.
+     */
+    private var defaultTimeText = ""
     /**
      * One-based page number. It must be set before each request, because the list observer reads
      * it to choose between replacing and appending rows.
@@ -59,10 +66,32 @@
     private fun initView() {
         peopleId = arguments?.getString("id") ?: ""
         appId = arguments?.getString("appId") ?: ""
-        // The popup is built with the range strings as they are at this point, which are both
-        // empty.
-        selectTimePopup = BottomYMDMultiPopup(this, startTimeStr, endTimeStr)
-        selectTimePopup!!.setTimeCallBack(object : GetTimeMillisecondListener {
+        // Read before any range can be written into the view.
+        defaultTimeText = binding.tvFragmentStudentPointGetTime.text.toString()
+        selectTimePopup = createTimePopup()
+        // Both the date text and the tip icon open the same popup on a tap and clear the range on
+        // a long press.
+        binding.tvFragmentStudentPointGetTime.setOnClickListener { showTimePopup() }
+        binding.ivFragmentStudentPointGetTimeTip.setOnClickListener { showTimePopup() }
+        binding.tvFragmentStudentPointGetTime.setOnLongClickListener { clearTimeRange() }
+        binding.ivFragmentStudentPointGetTimeTip.setOnLongClickListener { clearTimeRange() }
+        binding.rvFragmentStudentPoint.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFragmentStudentPoint.adapter = adapter
+        adapter.setEmptyView(R.layout.empty_layout2)
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // Incremented before the request so the observer sees a page above 1 and appends the
+            // rows.
+            current++
+            viewModel.getUserGetPointList(current, peopleId, startTimeStr, endTimeStr, appId)
+        }
+    }
+
+    /**
+     * Builds the date range popup from the range strings as they are at this point.
+     */
+    private fun createTimePopup(): BottomYMDMultiPopup {
+        val popup = BottomYMDMultiPopup(this, startTimeStr, endTimeStr)
+        popup.setTimeCallBack(object : GetTimeMillisecondListener {
             override fun selectTimeMill(millisecond: Long) {
             }
 
@@ -73,31 +102,41 @@
                 endTimeStr = DateUtils.getDate(endMill, DateUtils.dateYMDFormat) ?: ""
                 binding.tvFragmentStudentPointGetTime.text = "$startTimeStr-$endTimeStr"
                 loading()
-                current = 1
-                viewModel.getUserGetPointList(current, peopleId,   startTimeStr, endTimeStr, appId)
+                reloadFirstPage()
             }
         })
-        binding.tvFragmentStudentPointGetTime.setOnClickListener {
-            // Both the date text and the tip icon open the same popup, and only when it is not
-            // already showing.
-            if (null != selectTimePopup && !selectTimePopup!!.isShowing) {
-                selectTimePopup!!.showPopupWindow()
-            }
+        return popup
+    }
+
+    // Opens the popup only when it is not already showing.
+    private fun showTimePopup() {
+        if (null != selectTimePopup && !selectTimePopup!!.isShowing) {
+            selectTimePopup!!.showPopupWindow()
         }
-        binding.ivFragmentStudentPointGetTimeTip.setOnClickListener {
-            if (null != selectTimePopup && !selectTimePopup!!.isShowing) {
-                selectTimePopup!!.showPopupWindow()
-            }
+    }
+
+    /**
+     * Removes the selected date range and reloads the unfiltered list. Returns false when no range
+     * is selected, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (startTimeStr.isEmpty() && endTimeStr.isEmpty()) {
+            return false
         }
-        binding.rvFragmentStudentPoint.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFragmentStudentPoint.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_layout2)
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a page above 1 and appends the
-            // rows.
-            current++
-            viewModel.getUserGetPointList(current, peopleId, startTimeStr, endTimeStr, appId)
-        }
+        startTimeStr = ""
+        endTimeStr = ""
+        binding.tvFragmentStudentPointGetTime.text = defaultTimeText
+        // A new popup, so that the picker does not start from the range that was just cleared.
+        selectTimePopup = createTimePopup()
+        loading()
+        reloadFirstPage()
+        return true
+    }
+
+    // Resets the page number before the request, so the list observer replaces the rows.
+    private fun reloadFirstPage() {
+        current = 1
+        viewModel.getUserGetPointList(current, peopleId, startTimeStr, endTimeStr, appId)
     }
 
     private fun initLiveData() {
@@ -139,9 +178,8 @@
         activityViewModel.studentId.observe(viewLifecycleOwner){
             loading()
             peopleId = it
-            current = 1
             viewModel.getUserPointDetail(peopleId, appId)
-            viewModel.getUserGetPointList(current, peopleId, startTimeStr, endTimeStr, appId)
+            reloadFirstPage()
         }
 
     }
